The request record reserves six h2_* keys for connection and stream state, but nothing in the builder ever fills them, so every HTTP/2 request is reported as though its streams and flow-control windows were never measured. Let callers record each of these values, keeping the existing key names and value types. A reading of zero must count as a real measurement, while a negative number or a missing stream id leaves the key at its default. The builder's rules for storing values and handling JSON errors should also stop being repeated in every setter. Existing setters must give the same results as today.

The template in defaultConnection puts six h2_* keys into every record, and its own comment admits that no method of this Builder ever changes them. A record for a request that runs over HTTP/2 therefore always carries -1 for the concurrent stream count, the unacknowledged bytes and the remaining windows, and an empty string for the stream id. Whoever reads the monitoring data cannot tell a stalled stream from one that nobody looked at. The keys are already part of the record, so what is missing is only a way in.

The obvious minimal answer is six more setters written like the existing ones. Each existing setter carries its own try, its own put on mCaptureRequestInfo, its own catch of JSONException and its own LogUtils.e call, and most wrap all of that in a check. Six more copies would make the class longer without making the rules clearer, and the rules matter here, because the new keys need a slightly different one from the timings. I prefer to give the rules one home first and let the new setters use it.

So I put one private write method in the Builder, putValue, which does the put and logs a JSONException in the same way as now. On top of it sit three small guards: one that ignores null text, one that ignores numbers that are not strictly positive, and one that ignores only negative numbers. A setter then reads as a key plus the rule that applies to it. The guards stay private, since callers should keep thinking in terms of named fields rather than raw keys.

The choice of zero is the most important decision for the new numbers. For the timing setters the file treats 0 as not measured, and I leave that alone. For a flow-control window, 0 is perhaps the most interesting value of all, because it means the sender has to stop. For unacknowledged bytes, 0 means everything read so far is acknowledged. If I reused the strictly positive rule, both readings would be reported as -1 and the record would be misleading exactly when it is needed.

A concrete case: a stream whose write window is exhausted has 0 bytes left. Under the present code the record says -1 for h2_stream_bytes_write_in_left_window, as no method writes that key. With h2StreamBytesWriteInLeftWindow(0L) the value passes the check for not negative, putValue stores it, and the record says 0. Passing -1L instead leaves the key at -1, so a caller that uses -1 for an unknown reading needs no check of its own.

HTTP/2 does allow a send window to go below zero after a settings change, and such a reading is dropped by this rule. I accept that. The template uses -1 as the not-set value for these keys, so a window of exactly -1 could not be told apart from a missing one anyway, and letting some negative numbers through but not others would be harder to explain than a plain rule. The comment on the new setters states that only negative values leave the default.

The stream id is different from its neighbours. Its default in the template is an empty string, not -1, so whatever reads the record probably expects text there. I keep that type by having h2StreamId take a String and follow the same null rule as requestUrl and serverIp. A caller that holds a numeric id has to convert it, which is a small cost compared with changing the type of a reported key. A short comment beside that key in the template explains why its default differs.

Boxing deserves care when the writes go through one method. The current code calls the int, long and boolean forms of JSONObject.put directly, while putValue takes an Object. An int argument becomes an Integer, a long becomes a Long and a boolean becomes a Boolean, so the stored values keep the types that the direct calls give them. The record printed as JSON text is unaffected too.

The numeric guards take a long, however, and that would quietly widen an int. If connectionId(7) went through the strictly positive guard, the record would hold a Long 7 instead of an Integer 7. The text form looks identical, but code that calls get and casts the result would fail. For that reason connectionId and setDnsType keep their own comparisons and hand the int straight to putValue, and the new concurrent stream count does the same. I prefer three visible checks to a second set of overloads that differ only in parameter type.

Null is the other trap. JSONObject.put with a null Object removes the key rather than storing anything, which would break the promise that every listed key exists. None of the paths into putValue hands it null: the string setters are guarded, the range header is checked with TextUtils.isEmpty, the route info is compared with null first, and the DNS array comes from a field on which length() is called just before. I write this condition into the comment on putValue so that a later setter does not forget it.

The existing setters keep their individual quirks. rangeRequestHeader still refuses an empty string while requestUrl accepts one. httpResponseCode still stores only codes above 100, so 200 is written and 100 is not. contentLength, isDnsFromCache and httpDnsProvider still write whatever they receive. For tcpConnectTime, 35 is stored as 35 both before and after, and 0 leaves the default both before and after. Folding these checks into something more uniform would change reported data, and that is not the purpose here.

Two comments would become wrong or misleading and have to move with the code. The template comment says the h2_* keys are never changed, which stops being true, so it should say that they keep their defaults until the matching setters supply a value. The comment above tcpConnectTime speaks of timing and id setters in general, yet the stream id is text and follows the null rule, so I narrow it to the timing setters and connectionId. The comment above requestUrl I rephrase in terms of the outcome, since the check itself no longer stands in each method.

Making the setters available does not by itself put numbers into the records; the code that owns the HTTP/2 connection and stream has to call them at a suitable moment. That wiring is outside this class and still has to be checked, in particular at which point in a request the window is read. Until then the six keys report the same defaults as now, so the step is safe on its own.

Tests should pin the boundaries for the new keys: 0 and a positive number are stored, -1 leaves the default, a null stream id leaves the empty string and "5" is stored as text. For the older setters I would compare a fully filled record with the expected values and their Java types, with an Integer for connection_id and a Long for tcp_connect_time, since a type slip is the likeliest mistake in this rewrite. One more case worth keeping is that a negative reading after a valid one does not erase the valid one, because the guard simply skips the write.

@@ -84,11 +84,7 @@
          */
         public void rangeRequestHeader(String rangeHeader) {
             if (!TextUtils.isEmpty(rangeHeader)) {
-                try {
-                    mCaptureRequestInfo.put("range_request_header", rangeHeader);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
+                putValue("range_request_header", rangeHeader);
             }
         }
 
@@ -96,11 +92,7 @@
             // Only codes above 100 are stored: 200 is recorded, while 100 or a missing code leaves
             // the -1 default.
             if (code > 100) {
-                try {
-                    mCaptureRequestInfo.put("http_response_code", code);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
+                putValue("http_response_code", code);
             }
         }
 
@@ -109,99 +101,49 @@
          * value.
          */
         public void contentLength(long length) {
-            try {
-                mCaptureRequestInfo.put("content_length", length);
-            } catch (JSONException e) {
-                LogUtils.e(TAG, e.toString());
-            }
-        }
-
-        /**
-         * The null checks in this and the following string setters keep the empty-string default;
-         * an empty string passed in is still written.
+            putValue("content_length", length);
+        }
+
+        /**
+         * In this and the following string setters null leaves the empty-string default; an empty
+         * string passed in is still written.
          */
         public void requestUrl(String requestUrl) {
-            if (requestUrl != null) {
-                try {
-                    mCaptureRequestInfo.put("request_url", requestUrl);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
+            putIfNotNull("request_url", requestUrl);
         }
 
         public void serverIp(String serverIp) {
-            if (serverIp != null) {
-                try {
-                    mCaptureRequestInfo.put("server_ip", serverIp);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
+            putIfNotNull("server_ip", serverIp);
         }
 
         public void protocolName(String protocolName) {
-            if (protocolName != null) {
-                try {
-                    mCaptureRequestInfo.put("protocol_name", protocolName);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
-        }
-
-        /**
-         * Timing and id setters keep the -1 default unless the value is strictly positive, so a
-         * measured 0 is recorded as "not measured".
+            putIfNotNull("protocol_name", protocolName);
+        }
+
+        /**
+         * The timing setters and connectionId keep the -1 default unless the value is strictly
+         * positive, so a measured 0 is recorded as "not measured".
          */
         public void tcpConnectTime(long tcpConnectTime) {
-            if (tcpConnectTime > 0) {
-                try {
-                    mCaptureRequestInfo.put("tcp_connect_time", tcpConnectTime);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
+            putIfPositive("tcp_connect_time", tcpConnectTime);
         }
 
         public void sslConnectTime(long sslConnectTime) {
-            if (sslConnectTime > 0) {
-                try {
-                    mCaptureRequestInfo.put("ssl_connect_time", sslConnectTime);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
+            putIfPositive("ssl_connect_time", sslConnectTime);
         }
 
         public void connectionId(int connectionId) {
             if (connectionId > 0) {
-                try {
-                    mCaptureRequestInfo.put("connection_id", connectionId);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
+                putValue("connection_id", connectionId);
             }
         }
 
         public void connectionCreateTime(long connectionCreateTime) {
-            if (connectionCreateTime > 0) {
-                try {
-                    mCaptureRequestInfo.put("connection_create_time", connectionCreateTime);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
+            putIfPositive("connection_create_time", connectionCreateTime);
         }
 
         public void connectionIdleTime(long connectionIdleTime) {
-            if (connectionIdleTime > 0) {
-                try {
-                    mCaptureRequestInfo.put("connection_idle_time", connectionIdleTime);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
+            putIfPositive("connection_idle_time", connectionIdleTime);
         }
 
         /**
@@ -209,23 +151,50 @@
          * rather than the method name.
          */
         public void sendRequestToReceiveResponseHeaderTime(long sendRequestToReceiveResponseHeaderTime) {
-            if (sendRequestToReceiveResponseHeaderTime > 0) {
-                try {
-                    mCaptureRequestInfo.put("receive_response_time", sendRequestToReceiveResponseHeaderTime);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
+            putIfPositive("receive_response_time", sendRequestToReceiveResponseHeaderTime);
         }
 
         public void requestConsumeTime(long requestConsumeTime) {
-            if (requestConsumeTime > 0) {
-                try {
-                    mCaptureRequestInfo.put("request_consume_time", requestConsumeTime);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
+            putIfPositive("request_consume_time", requestConsumeTime);
+        }
+
+        /**
+         * The numeric h2 setters accept 0, because an idle connection or an exhausted window is a
+         * real reading; only negative values leave the -1 default.
+         */
+        public void h2ConnectionConcurrentStreamCount(int concurrentStreamCount) {
+            if (concurrentStreamCount >= 0) {
+                putValue("h2_connection_concurrent_stream_count", concurrentStreamCount);
+            }
+        }
+
+        public void h2ConnectionUnacknowledgedBytesRead(long unacknowledgedBytesRead) {
+            putIfNotNegative("h2_connection_unacknowledged_bytes_read", unacknowledgedBytesRead);
+        }
+
+        /**
+         * Bytes that may still be written before the connection's send window is used up.
+         */
+        public void h2ConnectionBytesWriteInLeftWindow(long bytesLeftInWindow) {
+            putIfNotNegative("h2_connection_bytes_write_in_left_window", bytesLeftInWindow);
+        }
+
+        /**
+         * The stream id is reported as text; null leaves the empty-string default.
+         */
+        public void h2StreamId(String streamId) {
+            putIfNotNull("h2_stream_id", streamId);
+        }
+
+        public void h2StreamUnacknowledgedBytesRead(long unacknowledgedBytesRead) {
+            putIfNotNegative("h2_stream_unacknowledged_bytes_read", unacknowledgedBytesRead);
+        }
+
+        /**
+         * Bytes that may still be written before this stream's own send window is used up.
+         */
+        public void h2StreamBytesWriteInLeftWindow(long bytesLeftInWindow) {
+            putIfNotNegative("h2_stream_bytes_write_in_left_window", bytesLeftInWindow);
         }
 
         /**
@@ -234,22 +203,12 @@
          */
         public void captureNetworkRouteInfo() {
             if (mCaptureRouteInfoManagerBuilder != null && mCaptureRouteInfoManagerBuilder.getCaptureRouteInfo() != null) {
-                try {
-                    mCaptureRequestInfo.put("network_route_info", mCaptureRouteInfoManagerBuilder.getCaptureRouteInfo());
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
+                putValue("network_route_info", mCaptureRouteInfoManagerBuilder.getCaptureRouteInfo());
             }
         }
 
         public void exceptionInfo(String exceptionInfo) {
-            if (exceptionInfo != null) {
-                try {
-                    mCaptureRequestInfo.put("exception_info", exceptionInfo);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
+            putIfNotNull("exception_info", exceptionInfo);
         }
 
         public CaptureRequestInfoManager build() {
@@ -261,11 +220,7 @@
          */
         public void setDnsType(int dnsType) {
             if (dnsType >= 0) {
-                try {
-                    mCaptureRequestInfo.put("dns_type", dnsType);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
+                putValue("dns_type", dnsType);
             }
         }
 
@@ -274,19 +229,11 @@
          * appear only after their setters are called.
          */
         public void isDnsFromCache(boolean dnsFromCache) {
-            try {
-                mCaptureRequestInfo.put("dns_from_cache", dnsFromCache);
-            } catch (JSONException e) {
-                LogUtils.e(TAG, e.toString());
-            }
+            putValue("dns_from_cache", dnsFromCache);
         }
 
         public void httpDnsProvider(int httpDnsProvider) {
-            try {
-                mCaptureRequestInfo.put("http_dns_provider", httpDnsProvider);
-            } catch (JSONException e) {
-                LogUtils.e(TAG, e.toString());
-            }
+            putValue("http_dns_provider", httpDnsProvider);
         }
 
         /**
@@ -316,18 +263,52 @@
          */
         public void addAllCaptureDnsInfo() {
             if (mCaptureDnsInfo.length() > 0) {
-                try {
-                    mCaptureRequestInfo.put("dns_info", mCaptureDnsInfo);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
+                putValue("dns_info", mCaptureDnsInfo);
+            }
+        }
+
+        /**
+         * The one place where setters write into the record. A JSON error is logged and the key
+         * keeps its previous value. Callers must not pass null, because JSONObject would then
+         * remove the key.
+         */
+        private void putValue(String key, Object value) {
+            try {
+                mCaptureRequestInfo.put(key, value);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, e.toString());
+            }
+        }
+
+        private void putIfNotNull(String key, String value) {
+            if (value != null) {
+                putValue(key, value);
+            }
+        }
+
+        /**
+         * For keys where 0 means "not measured". The value is stored as a long, so setters of int
+         * keys do their own check and call putValue directly.
+         */
+        private void putIfPositive(String key, long value) {
+            if (value > 0) {
+                putValue(key, value);
+            }
+        }
+
+        /**
+         * For long keys where 0 is a real reading.
+         */
+        private void putIfNotNegative(String key, long value) {
+            if (value >= 0) {
+                putValue(key, value);
             }
         }
     }
 
     /**
-     * Template of every key the record reports, each with a "not set" value. The h2_* keys are
-     * never changed by any method of this Builder.
+     * Template of the keys that every record reports, each with a "not set" value. The h2_* keys
+     * keep these values until the Builder's h2 setters supply a reading.
      */
     static JSONObject defaultConnection() {
         JSONObject requestInfo = new JSONObject();
@@ -346,6 +327,7 @@
             requestInfo.put("h2_connection_concurrent_stream_count", -1);
             requestInfo.put("h2_connection_unacknowledged_bytes_read", -1L);
             requestInfo.put("h2_connection_bytes_write_in_left_window", -1L);
+            // The stream id is text, so its "not set" value is an empty string instead of -1.
             requestInfo.put("h2_stream_id", "");
             requestInfo.put("h2_stream_unacknowledged_bytes_read", -1L);
             requestInfo.put("h2_stream_bytes_write_in_left_window", -1L);
